On the home list, the shortcut strip and the recommendation section keep showing old contents after new lists are handed to the adapter. They only catch up when their row happens to be bound again. A row bound before its list was ever supplied does not survive at all, since it passes null on to be copied.

Handing over a new list, or null to clear it, should update a section that is already bound straight away. A section with no list yet should simply be empty. Callers should not need an extra refresh call. Clicks must keep working as they do now.

The two setters, setShortcuts and setRecommendPois, only store data. Each copies the caller's list into a list the adapter owns and stops there. The javadoc on setShortcuts says so openly: no refresh is issued, and the strip shows new contents only when its category row is next bound. The recommendation section follows the same copy rule. That leaves the timing of the screen update to whoever calls the setter.

The reason the stored list does not reach the screen by itself is that there are two copies. CategoryHolder and RecommendSectionHolder each own a RecommendMixedAdapter, and bind calls setItems on it, which copies the outer list with addAll. After that the nested adapter has its own contents. Clearing and refilling the outer list changes nothing the nested RecyclerView can see.

Take a category row bound while shortcuts holds A and B, and then a call to setShortcuts with a list holding only C. Today the outer list becomes C, while the nested adapter still holds A and B, and the user keeps seeing A and B until something rebinds the row. With the change, the same call refills the nested adapter from the outer list and notifies it, so the strip shows C on the next layout pass.

The second weakness is about order. Both lists start as null and are created on the first setter call. If the recommendation row binds before setRecommendPois has ever run, bind hands null to setItems, and addAll on a null collection throws a NullPointerException. The comments in both bind methods state that precondition, but nothing enforces it. With lists that exist from construction, the same bind copies zero entries, and a later call with three recommendations fills the section with three.

Those two problems belong together. If a section may receive its data after it is bound, then being bound without data has to be an ordinary state rather than a failure. So I make shortcuts and recommendPois final and initialise them to empty lists, which also removes the lazy creation from both setters. The meaning of a null argument does not change: the owned list ends up empty.

For the refresh, the obvious candidate is notifyItemChanged on the outer adapter for the section's position. I decide against it. The setter would have to search the items for the section row, and the caller may have changed those items without announcing it yet, so the position could disagree with what the outer RecyclerView believes. It would also run the default change animation on a whole row when only its nested contents differ. A notifyDataSetChanged on the outer adapter is heavier still, since it rebinds every visible card.

Another candidate is one nested adapter per section, owned by the outer adapter and shared by whatever holder is current. It is tempting, but it changes more than I need: observers from discarded nested views would stay registered on a long-lived adapter. Keeping one nested adapter per holder, as now, and letting the outer adapter know which holders are live is a smaller step.

So the adapter keeps a list, boundSections, of section holders that have been bound and not yet recycled. Binding adds the holder if it is absent, and onViewRecycled removes it. Each setter then refreshes only the holders of its own kind, so new shortcuts do not disturb the recommendation cards and new recommendations do not disturb the strip. If no section is bound, the loop does nothing and the next bind picks up the stored list.

Using recycling rather than window detachment as the end of the tracking matters. RecyclerView keeps a few views that have just scrolled off in a cache and can bring them back without binding them again. Such a row is detached but still holds its old copy. onViewRecycled is not called for it until it moves to the shared pool, so it remains tracked and receives the new list while off screen. With detachment as the signal, scrolling a little away and back would still show stale shortcuts.

Because both holders now need the same tracking, fields and refresh, I give them a common base, SectionHolder. It finds the nested list from an id, creates the RecommendMixedAdapter, and defines bind and refresh in terms of one abstract method, fill, that each section implements with its own list. The subclasses keep what really differs, namely the horizontal layout manager for the strip, the divider for the recommendations, and the click wiring. That wiring still reads the outer listener field at click time.

In refresh I call notifyDataSetChanged on the nested adapter after fill. setItems probably notifies by itself, since rebinding has to show new data somehow, but the lines here only tell me that it copies. An extra notification costs little and makes the refresh independent of that detail. I leave bind as it was in this respect, and it still refills every time, because a caller may alter a Shortcut object in place and rely on a rebind to show it.

The refresh makes the setters touch views, so they have to run on the main thread once a section is bound. ActivityPoiClassifyHome calls setRecommendPois and setShortcuts directly on the adapter, and the latter with filter.getFilters(). Those calls probably sit in loading callbacks delivered on the main thread, but that still has to be checked. Neither signature changes, and any refresh the activity already issues afterwards just becomes redundant. I state the thread rule in the setter's javadoc.

Some smaller cases need thought. Two holders of the same kind can be bound at once, for example during a change animation, which is why I keep a list and not a single reference. A holder bound twice in a row must not be entered twice, hence the contains check. A holder that RecyclerView refuses to recycle may stay in the list, and the cost is one extra refill of a view nobody sees. The list itself is not modified while it is walked, because notifying a nested adapter only schedules layout and does not recycle outer rows.

Tests should pin the behaviour through the setters. One should bind a category holder with two shortcuts, call setShortcuts with a single one, and expect the nested adapter to report one item without any rebind. One should pass null and expect zero. One should bind the recommendation row before any list is set, expect no exception, then supply recommendations and expect them to appear. A last one should recycle a holder, call the setter, and check that the holder is left alone until it is bound again.

@@ -4,8 +4,9 @@
  * empty-state view. getItemViewType gives each item a numeric code, and onCreateViewHolder builds
  * the matching holder from that code. onBindViewHolder then casts the holder back by re-testing
  * the item's class, so all three methods must agree. The shortcut and recommendation lists are
- * held here rather than in the item list, and the section holders pull them when they bind. Every
- * click is forwarded to the one HomeClickListener.
+ * held here rather than in the item list. The section holders pull them when they bind, and again
+ * whenever a setter replaces the list while the section is bound. Every click is forwarded to the
+ * one HomeClickListener.
  */
 package app.adapter;
 
@@ -43,33 +44,44 @@
      * exist still gets clicks; while it is null, clicks are dropped.
      */
     private HomeClickListener listener;
-    private List<Shortcut> shortcuts;
-    private List<RecommendPoi> recommendPois;
-    /**
-     * Copies the given list into an owned list, created on first call, so later changes to the
-     * caller's list are not seen; null leaves it empty. No refresh is issued here: the strip shows
-     * the new contents only when its category row is next bound.
+    private final List<Shortcut> shortcuts = new ArrayList<>();
+    private final List<RecommendPoi> recommendPois = new ArrayList<>();
+    /**
+     * Section holders that are bound and not yet recycled. This includes holders RecyclerView
+     * caches just off screen, which it may show again without another bind.
+     */
+    private final List<SectionHolder> boundSections = new ArrayList<>();
+    /**
+     * Copies the given list into an owned list, so later changes to the caller's list are not
+     * seen; null leaves it empty. A category row that is already bound shows the new contents at
+     * once, otherwise they appear when the row is bound. Call on the main thread.
      */
     public void setShortcuts(List<Shortcut> shortcuts) {
-        if (this.shortcuts == null) {
-            this.shortcuts = new ArrayList<>();
-        }
         this.shortcuts.clear();
         if (null != shortcuts) {
             this.shortcuts.addAll(shortcuts);
         }
-    }
-    /**
-     * Same copy rule as setShortcuts; the recommendation section row reads this list when it
-     * binds.
+        refreshSections(CategoryHolder.class);
+    }
+    /**
+     * Same copy, refresh and thread rules as setShortcuts, for the recommendation section row.
      */
     public void setRecommendPois(List<RecommendPoi> recommendPois) {
-        if (this.recommendPois == null) {
-            this.recommendPois = new ArrayList<>();
-        }
         this.recommendPois.clear();
         if (null != recommendPois) {
             this.recommendPois.addAll(recommendPois);
+        }
+        refreshSections(RecommendSectionHolder.class);
+    }
+
+    /**
+     * Refills the bound sections of one kind and leaves the other kind untouched.
+     */
+    private void refreshSections(Class<? extends SectionHolder> kind) {
+        for (SectionHolder section : boundSections) {
+            if (kind.isInstance(section)) {
+                section.refresh();
+            }
         }
     }
 
@@ -152,6 +164,45 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled section is always bound again before it is shown, so it needs no refresh.
+        boundSections.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Base of the rows that show one of the outer adapter's own lists in a nested RecyclerView.
+     * The nested adapter keeps a copy of that list, so it has to be refilled when the list changes.
+     */
+    private abstract class SectionHolder extends RecyclerView.ViewHolder {
+        final RecyclerView recyclerView;
+        final RecommendMixedAdapter adapter;
+
+        SectionHolder(View view, int listId) {
+            super(view);
+            this.recyclerView = view.findViewById(listId);
+            this.adapter = new RecommendMixedAdapter();
+        }
+
+        /**
+         * Copies the section's current list into the nested adapter.
+         */
+        abstract void fill();
+
+        void bind() {
+            fill();
+            if (!boundSections.contains(this)) {
+                boundSections.add(this);
+            }
+        }
+
+        void refresh() {
+            fill();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Keeps the Poi from the last bind; the click handler, set once in the constructor, sends
      * whichever Poi is current when tapped.
@@ -201,16 +252,12 @@
         }
     }
 
-    private class CategoryHolder extends RecyclerView.ViewHolder {
-        private RecyclerView recyclerView;
-        private RecommendMixedAdapter adapter;
+    private class CategoryHolder extends SectionHolder {
 
         public CategoryHolder(View view) {
-            super(view);
-            this.recyclerView = view.findViewById(R.id.categoryList);
+            super(view, R.id.categoryList);
             // Horizontal, non-reversed layout, so shortcuts scroll sideways inside the outer list.
             this.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
-            this.adapter = new RecommendMixedAdapter();
             // Inner shortcut clicks are relayed through the outer listener field, so the nested
             // adapter needs no knowledge of HomeClickListener.
             adapter.setShortcutListener(new RecommendMixedAdapter.OnShortcutClickListener() {
@@ -224,20 +271,18 @@
             this.recyclerView.setAdapter(this.adapter);
         }
 
-        public void bind (){
-            // Hands the outer shortcut list to RecommendMixedAdapter.setItems, which copies it
-            // with addAll, so setShortcuts must have run at least once before this row binds.
+        @Override
+        void fill() {
+            // RecommendMixedAdapter.setItems copies the list with addAll; it is empty, never null,
+            // until setShortcuts supplies something.
             adapter.setItems(shortcuts);
         }
     }
 
-    private class RecommendSectionHolder extends RecyclerView.ViewHolder {
-        private RecyclerView recyclerView;
-        private RecommendMixedAdapter adapter;
+    private class RecommendSectionHolder extends SectionHolder {
 
         public RecommendSectionHolder(View view) {
-            super(view);
-            this.recyclerView = view.findViewById(R.id.recommendList);
+            super(view, R.id.recommendList);
             // Adds a 12dp white divider between recommendation cards, converted to pixels for the
             // screen density.
             new DividerBuilder(view.getContext())
@@ -245,7 +290,6 @@
                     .color(Color.WHITE)
                     .build()
                     .addTo(this.recyclerView);
-            this.adapter = new RecommendMixedAdapter();
             this.adapter.setRecommendListener(new RecommendMixedAdapter.OnRecommendClickListener() {
                 @Override
                 public void onRecommendClick(RecommendPoi recommendPoi) {
@@ -257,9 +301,10 @@
             this.recyclerView.setAdapter(this.adapter);
         }
 
-        public void bind(){
-            // RecommendMixedAdapter.setItems copies with addAll, so setRecommendPois must have run
-            // at least once before this row binds.
+        @Override
+        void fill() {
+            // Copied with addAll as well; empty, never null, until setRecommendPois supplies
+            // something.
             adapter.setItems(recommendPois);
         }
     }
